A continuous-quantity instance carries its amount only as text, so any code that needs to calculate with it, or to tell whether two amounts are the same, has to convert the text itself. "2.5" and "2.50" look different, and a missing amount is easily taken for zero.

Let callers read the amount as an exact number, compare it by value and replace it with a number. An unset amount must stay distinguishable from zero, and unreadable text must fail with an error that identifies the instance. The text accessors and the JSON field set must stay as they are.

The quantity on this class is a plain String, and the comment above the field says outright that no parsing or range check happens here. That suits a value that only travels from the database to the JSON output. It stops being enough once somebody wants to add amounts up, scale them by a parent's amount, or find out whether an incoming amount differs from the current one. Each such place then has to choose its own parsing rules, and two places can easily choose differently.

The query DAO fills the field through setQuantity with an attribute value read from a result map, so the text is whatever the platform hands over. I don't want to change that entry point. Turning the field into a number, or making the setter strict, would make loading fail for text that passes today, and it could also change how the amount is written to the JSON. The text therefore remains the stored form, and the numeric view is derived from it on demand.

For the number type I choose BigDecimal over double. The amount is decimal text, probably typed by a person and paired with a unit, and a double would turn something like 0.1 into an approximation that shows up once amounts are summed. BigDecimal keeps exactly the digits that stand in the text. It belongs to the standard library, so the only extra cost is one import.

Naming needs care because of the serialization. Jackson treats public getX methods, and isX methods that return a boolean, as properties. A method called getQuantityNumber would thus put a new field into the JSON without anyone asking for it. There is also ModelerUtil.getMapFromPojo, which turns an instance into a map and probably works from the bean's properties or fields in some way. I therefore name the operations quantityAsNumber, quantityEquals and changeQuantityTo, and I add no field, not even a static one. An ignore annotation would be the alternative, but it brings in another library type for something a name already solves. The class comment should state the reason, otherwise a later tidy-up to bean names would quietly alter the output.

Reading has three outcomes. Null, empty or blank text gives null, because a quantity that was never set is a different thing from an amount of zero, and a caller who sums amounts should decide what to do about it. Text that is a number gives that number, with surrounding blanks ignored. Anything else raises a NumberFormatException. Returning null for bad text as well would be more lenient, but it would hide corrupt data behind the same answer as missing data.

The exception deserves a message of its own. What BigDecimal says about bad input is terse and can be missing altogether, and it certainly knows nothing about the instance it came from. When many instances are processed in a row, the useful facts are the offending text and the instance id, so I put both into the message and keep the first exception as the cause. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

Comparison is worth offering next to reading because BigDecimal has a well-known trap: its equals method takes the scale into account. Take a quantity of "2.50" and an amount of 2.5. Under the present lines a caller has only the strings, and "2.50" does not equal "2.5". Even after a naive conversion, equals on the two numbers still says false. With quantityEquals the check goes through compareTo and answers true. If one side is missing the answer is false, and if both are missing it is true, so an unset quantity matches a null amount but never matches zero.

Writing a number back has a similar trap. The toString method of BigDecimal switches to exponent notation for small values, so 0.0000001 would be stored as "1E-7". A consumer of the JSON that expects ordinary decimal text may stumble over that. I use toPlainString, which stores "0.0000001". Passing null clears the quantity, and given the NON_EMPTY inclusion on the class the field is then left out of the output, just like a quantity that was never set.

A comma as decimal separator is the edge case I expect to come up. For an instance with id A1 and the text "1,5", the setter accepts the value today and it flows on as it is, which does not change. Only quantityAsNumber objects, with "Quantity '1,5' of instance A1 is not a number". Guessing the separator from a locale would be dangerous, since "1,500" can mean two very different amounts. I keep to the point and say so in the method comment.

The asRequired flag sits right beside the quantity, and it is tempting to let it influence the numeric reading, for example by returning null when it is true. I decide against that. Nothing in this class ties the two values together, and a numeric view that disagrees with the text would surprise people. The comment on the flag should spell out that independence. For the same reason I add no range check: a negative number is read as a negative number, and judging it remains the caller's business.

Two existing comments become false and have to move along. The file header claims that the class has only getters and setters, and the comment on the quantity field denies any parsing. The second one should now say that the setter still checks nothing, that the text is parsed only when it is asked for as a number, and that there is still no range check.

A test should pin down null, "", "  ", " 2.50 ", "0" and "1,5" for reading, including the id and the text in the failure message. It should check 2.5 against "2.50" for comparison, plus null against both an unset quantity and "0". For writing, 0.0000001 and null are the interesting inputs. Finally, it should serialize an instance with a quantity and confirm that no property appears beyond the existing ones, since that is the promise most easily broken by a later rename.

@@ -2,16 +2,21 @@
  * Carries the data for one continuous-quantity instance and is serialized to JSON through Jackson.
  * It holds the instance id, type and title, and the quantity with its type and unit as name/label
  * nodes. It also holds the parent and child ids, the child's details, and the originated and
- * modified stamps and description as strings. The class has only getters and setters, so every
- * value is set from outside.
+ * modified stamps and description as strings. Apart from the getters and setters, the quantity text
+ * can be read, compared and replaced as a number. Every value is set from outside.
  */
 package com.lanvebex.enovia.cont_quantity.mdl.dto;
+
+import java.math.BigDecimal;
 
 import com.lanvebex.platform.ven.jackson.databind.annotation.JsonSerialize;
 
 /**
  * NON_EMPTY leaves null fields and empty strings out of the JSON, so unset values do not appear in
  * the output as nulls.
+ * <p>
+ * The methods that treat the quantity as a number are deliberately not named like bean getters or
+ * setters. Jackson would otherwise take them for properties and add them to the JSON.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
 public class ContQntyInstance {
@@ -24,14 +29,16 @@
 	 */
 	private String instanceTitle = "";
 	/**
-	 * Kept as text; this class does no parsing or range check on it.
+	 * Kept as text, exactly as it was set; the setter does not check it. It is parsed only when it
+	 * is asked for as a number, see {@link #quantityAsNumber()}, and there is no range check.
 	 */
 	private String quantity;
 	private NLSNode quantityType;
 	private NLSNode quantityUOM;
 	/**
 	 * A Boolean rather than a boolean, so null means the flag was never set, and the field is then
-	 * left out of the output.
+	 * left out of the output. The flag has no influence on {@link #quantityAsNumber()}, which looks
+	 * at the quantity text alone.
 	 */
 	private Boolean asRequired;
 	private String parentId;
@@ -74,6 +81,51 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Reads the quantity text as an exact number. Blanks around the number are ignored, and the
+	 * decimal separator is always a point, whatever the locale. The text itself is not changed.
+	 *
+	 * @return the number, or null if the quantity is null, empty or blank, so that an unset
+	 *         quantity is not mistaken for zero
+	 * @throws NumberFormatException if the text is not a number; the message holds the text and the
+	 *         instance id
+	 */
+	public BigDecimal quantityAsNumber() {
+		if (quantity == null || quantity.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(quantity.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Quantity '" + quantity + "' of instance " + instanceId + " is not a number");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Compares the quantity with an amount by value, so "2.50" equals 2.5. An unset quantity equals
+	 * only a null amount, never zero.
+	 *
+	 * @throws NumberFormatException if the quantity text is not a number
+	 */
+	public boolean quantityEquals(BigDecimal amount) {
+		BigDecimal current = quantityAsNumber();
+		if (current == null || amount == null) {
+			return current == null && amount == null;
+		}
+		return current.compareTo(amount) == 0;
+	}
+
+	/**
+	 * Replaces the quantity text with the given amount, written without an exponent. A null amount
+	 * clears the quantity, which leaves it out of the JSON.
+	 */
+	public void changeQuantityTo(BigDecimal amount) {
+		this.quantity = amount == null ? null : amount.toPlainString();
+	}
+
 	public NLSNode getQuantityType() {
 		return quantityType;
 	}
